On the screen for picking receivables for a blue invoice, a row that has been added cannot be taken back. A second tap on its add button records it again, and nothing on the row shows that it is already collected. After a new filter search, earlier picks may not be on screen at all.

Users should see which rows are collected and how many there are. They should be able to undo a pick from the row, and to review and remove picks that the current search does not show. Each receivable should be collected at most once.

The add button on each row has a single behaviour today. Its click listener calls add2Apply(item) and then startAddAnim(it), whatever happened to that row before. add2Apply returns early for a null item and otherwise appends to mSearchReceivableItems. The comment on that list says so openly: tapping the same row twice adds it twice.

This matters because a non-empty list changes what finish does. According to the file's header, finishing with collected items first queries the endpoint by their receivable IDs and returns the fresh rows. One mistaken tap therefore ends up in the result, and these lines offer no way to take it out. Tapping the row again, which is the natural way to try to undo it, makes the list longer instead.

The second half of the problem is visibility. The button looks the same before and after a tap, because convert only attaches the listener and never consults the list. The filter drawer reruns the search, so an item collected from an earlier search may not be among the current rows. A fix that lives only on the rows would leave such an item impossible to remove until the user finds it again through the filters.

So I want two ways to remove an item. The row button becomes a toggle, drawn faded while its item is collected. In addition, a menu entry shows the number of collected items and opens a list of them, where unticking an entry and confirming removes it. The toggle covers the common slip, and the list covers picks that the current search does not show.

The central question is what makes two items the same. Object identity is not enough, because a repeated search delivers newly parsed objects for the same receivable, and a collected row would then look uncollected. I compare ReceivableItem?.ReceivableID, which is also the value that searchBind sends. Both the faded look and the duplicate check go through one lookup, indexOfCollected, so they cannot disagree.

Receivables without an ID need care. searchBind already turns a missing ID into an empty string, so the code expects the case. If I compared empty strings, all such items would count as one, and collecting the first would mark every other one as collected. For them I fall back to reference identity. The cost is that an item without an ID is not recognised after a new search and can be collected a second time, which is no worse than today.

Take rows with the IDs R1 and R2, tapped in the order R1, R2, R1. Under the present lines mSearchReceivableItems holds three entries, and the mapping in searchBind gives R1, R2, R1. Under the new lines the third tap finds R1 at index 0 and removes it, so one entry remains and the mapping gives only R2. The menu entry reads 已选(1) and the R1 button returns to full opacity.

A simpler case is a single row R1 tapped twice by mistake. Today the list ends up with R1 twice. With the toggle it ends up empty, and the menu entry disappears because it is only created while the list is non-empty. A quick double tap therefore cancels itself. I accept that, since the faded button and the count make the state plain, whereas silently ignoring the second tap would again leave no way to undo on the row.

I considered only skipping duplicates in add2Apply and doing nothing else. That would keep the list clean, but the mistaken pick would still be stuck in it. I also considered asking for confirmation before every add, which slows down the normal flow of adding many rows in order to guard against a rare slip. Making removal cheap is the better trade. add2Apply keeps its name and signature and still ignores null, but it now also ignores an item that is already collected.

For the review list I use the platform AlertDialog with setMultiChoiceItems, because it needs no new layout or resource. The dialog works on a snapshot of the list and a BooleanArray that starts out all true. Nothing changes until the user confirms, so cancelling leaves the collection alone. A neutral button clears everything shown. Each label joins the receivable number, the patient name and the uninvoiced amount, skipping empty parts, with a fixed text if all three are empty.

Removal takes a list of items, so that the dialog and the row share one path and the screen refreshes once however many entries go. onCollectedChanged does the refresh: it calls notifyDataSetChanged so that the visible buttons pick up their new look, and invalidateOptionsMenu so that the count is rebuilt. In the row listener startAddAnim still runs right after add2Apply. notifyDataSetChanged only schedules a layout pass, so the tapped button should still be in place when its location is read. The animation runs only when adding, because flying an add icon during a removal would be misleading.

The menu entry is added in onCreateOptionsMenu after filter_menu is inflated, with Menu.FIRST as its ID. Generated resource IDs lie far above that value, so it cannot clash with R.id.menu_filter. Selecting it opens the dialog and returns true, while the filter toggle keeps its present path. The rebuild relies on the toolbar being installed as the activity's action bar, which is probably what the toolbar helper does, but it has to be checked on a device.

AddCaseFragment starts this activity through an Intent, and that keeps working, since no extra is added or renamed. What the caller can notice is that a receivable is requested at most once if it has an ID, and that a removed one is not requested at all. One limit remains: an item removed while the finishing request is already under way is probably still returned, because the ID list is built before that request is sent. Several comments also become false, namely the header's description of the add button, the remark about adding twice, and the one in searchBind about duplicates, so they have to follow.

Tests should pin down the collection rules first. Adding R1 twice through add2Apply leaves one entry, and a different object with the ID R1 counts as collected. Two distinct items without an ID stay separate. At the screen level, tapping a row twice should leave the list empty with no count in the menu. In the dialog, unticking one of two entries and confirming should leave the other, while cancelling should leave both.

@@ -2,13 +2,15 @@
  * Shows receivables that can be added to a new blue invoice, lets the user collect some of them,
  * and returns them to the caller. The initial search uses the company id from the launching
  * intent, and a filter fragment in an end-side drawer reruns it through fragment results. Tapping
- * a row's add button stores the item and plays a fly-to-back-button animation. Finishing with
+ * a row's add button stores the item and plays a fly-to-back-button animation; tapping it again,
+ * or unticking the item in the list of collected items, takes it out. Finishing with
  * collected items first queries the same endpoint by their receivable IDs, then returns the fresh
  * rows as the result.
  */
 package com.lanmeria.erp.ui.invoice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -131,11 +133,17 @@
                     "应收主体：" + item?.ReceivableItem?.ReceivableCompany
                 )
 
-            // The listener is set again on each bind, so a recycled view always adds the item it
-            // currently shows.
-            helper.getView<View>(R.id.btnAdd).setOnClickListener {
-                add2Apply(item)
-                startAddAnim(it)
+            // Look and listener are set again on each bind, so a recycled view always reflects
+            // and toggles the item it currently shows.
+            val btnAdd = helper.getView<View>(R.id.btnAdd)
+            btnAdd.alpha = if (isCollected(item)) COLLECTED_ALPHA else 1f
+            btnAdd.setOnClickListener {
+                if (isCollected(item)) {
+                    removeFromApply(listOf(item))
+                } else {
+                    add2Apply(item)
+                    startAddAnim(it)
+                }
             }
         }
     }
@@ -146,10 +154,22 @@
 
     var mProvinceName: String = ""
     /**
-     * Items collected for the result, in tap order; tapping the same row twice adds it twice, and
-     * a non-empty list changes what finish does.
+     * Items collected for the result, in tap order, each receivable ID at most once; a non-empty
+     * list changes what finish does.
      */
     var mSearchReceivableItems: MutableList<SearchReceivableItem> = mutableListOf<SearchReceivableItem>()
+
+    companion object {
+        /**
+         * Id of the menu entry that opens the collected items; far below any generated resource id.
+         */
+        private const val MENU_COLLECTED = Menu.FIRST
+
+        /**
+         * Opacity of the add button on a row whose item is already collected.
+         */
+        private const val COLLECTED_ALPHA = 0.4f
+    }
 
     @Inject
     lateinit var mApi: AppApis
@@ -262,13 +282,27 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.filter_menu, menu)
 
+        // Present only while something is collected; onCollectedChanged rebuilds the menu, which
+        // keeps the count current.
+        if (mSearchReceivableItems.isNotEmpty()) {
+            menu.add(
+                Menu.NONE, MENU_COLLECTED, Menu.NONE,
+                "已选(" + mSearchReceivableItems.size + ")"
+            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
         return true
     }
 
     /**
-     * Toggles the end-side filter drawer; other menu items go straight to the default handling.
+     * Opens the list of collected items or toggles the end-side filter drawer; other menu items go
+     * straight to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COLLECTED) {
+            showCollectedDialog()
+            return true
+        }
         if (item.itemId == R.id.menu_filter) {
             if (mBinding.drawer.isDrawerOpen(GravityCompat.END)) {
                 mBinding.drawer.closeDrawer(GravityCompat.END)
@@ -293,12 +327,90 @@
     }
 
     /**
-     * Only records the item; nothing is sent until the activity finishes.
+     * Only records the item; nothing is sent until the activity finishes. An item that is already
+     * collected is ignored.
      */
     fun add2Apply(item: SearchReceivableItem?) {
-        if(item == null) return
+        if(item == null || isCollected(item)) return
         val intent = Intent()
         mSearchReceivableItems.add(item)
+        onCollectedChanged()
+    }
+
+    /**
+     * Takes the given items out of the collection and refreshes the screen once; items that are
+     * not collected are skipped.
+     */
+    private fun removeFromApply(items: List<SearchReceivableItem?>) {
+        val sizeBefore = mSearchReceivableItems.size
+        items.forEach {
+            val index = indexOfCollected(it)
+            if (index >= 0) {
+                mSearchReceivableItems.removeAt(index)
+            }
+        }
+        if (mSearchReceivableItems.size != sizeBefore) {
+            onCollectedChanged()
+        }
+    }
+
+    private fun isCollected(item: SearchReceivableItem?): Boolean = indexOfCollected(item) >= 0
+
+    /**
+     * Matches by receivable ID, because each search delivers new objects for the same receivable.
+     * Items without an ID match only themselves, so they are not mistaken for one another.
+     */
+    private fun indexOfCollected(item: SearchReceivableItem?): Int {
+        if (item == null) return -1
+        val id = item.ReceivableItem?.ReceivableID ?: ""
+        return mSearchReceivableItems.indexOfFirst {
+            if (id.isEmpty()) it === item else it.ReceivableItem?.ReceivableID == id
+        }
+    }
+
+    /**
+     * Redraws the add buttons and rebuilds the menu entry that shows the count.
+     */
+    private fun onCollectedChanged() {
+        mAdapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Lists every collected item, including those the current search does not show. Unticked items
+     * are removed only on confirmation.
+     */
+    private fun showCollectedDialog() {
+        // A snapshot keeps the dialog's positions valid even if the collection changes meanwhile.
+        val shown = mSearchReceivableItems.toList()
+        if (shown.isEmpty()) return
+        val labels = shown.map { collectedLabel(it) }.toTypedArray()
+        val checked = BooleanArray(shown.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选应收单")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                removeFromApply(shown.filterIndexed { index, _ -> !checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空") { _, _ -> removeFromApply(shown) }
+            .show()
+    }
+
+    /**
+     * Joins receivable number, patient name and uninvoiced amount, leaving out empty parts.
+     */
+    private fun collectedLabel(item: SearchReceivableItem): String {
+        return listOf(
+            item.ReceivableItem?.ReceivableSN,
+            item.PatientItem?.Name,
+            item.ReceivableItem?.let { it.NotTicketMoney.display() }
+        ).map { it?.toString() ?: "" }
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+            .ifEmpty { "（无单号）" }
     }
 
     /**
@@ -323,7 +435,7 @@
 
     fun searchBind() {
         // A receivable without an ID becomes an empty string, so the list keeps one entry per
-        // collected item, duplicates included.
+        // collected item. A real ID occurs at most once, because add2Apply skips repeats.
         val list = mSearchReceivableItems.map { it.ReceivableItem?.ReceivableID ?: ""}
         // Reuses the search endpoint with all filters empty and the IDs as a JSON array in the
         // last position, for example ["R1","R2"] for two collected items.
